The rail incidents test checks the first incident row in detail but only half-checks the second: its description is never compared, and nothing confirms that "BL;" yields exactly one swatch rather than a blue one followed by others. The test also never shows that the screen recovers after an error. Once the connection fails or the answer is unreadable, it should show incidents again when a good answer comes, with the list visible and holding only the new rows. Every incident row should be checked the same way, and that recovery should be covered.

Today `incidentsTheirLinesAndMessages` writes two incidents into the temp file and refreshes. It then checks the first row fully: the description text, a swatch count of 2, red at position 0 and the `orangeLine` colour at position 1. The second row gets much less. The test builds its view and its inner `ListView`, then asserts only that swatch 0 is `Color.BLUE`. The description "Single tracking" is never compared, and the swatch adapter's count is never asserted. An adapter that produced extra swatches for "BL;" would pass, and so would one that showed the first incident's description in both rows.

The cause is plain duplication. The first row's checks take seven lines of view lookups and casts. Repeating them for every row is tedious, so the second row got a shortcut. I want one small helper that checks a row the same way whatever row it is: description, swatch count and each swatch colour in order. It takes the list, the position, the expected description and the colours as varargs, so that "RD; OR;" reads as two colours and "BL;" as one.

I prefer a helper to copying the seven lines again. The same check is needed a third time for the recovery case below, and copies tend to drift apart, which is how the second row lost its count check. The helper asserts `colours.length` against the adapter count before looking at any swatch. A missing swatch therefore fails as a count mismatch, not as an index error inside `getView`. Each colour assertion carries a message naming the swatch and the incident position, so a failure points at the row.

Take the current data. For row 1 the present lines check only `Color.BLUE == color(swatch 0)`. If the screen built two swatches for "BL;", for example a stray empty entry after the trailing semicolon, the test would still pass. With the helper, row 1 asserts "Single tracking" as its description and a count of exactly 1, so that case fails. Row 0 is checked as before: "Red and orange delays", a count of 2, then `Color.RED` and `getColor(R.color.orangeLine)`.

The second gap is recovery. The test's last stage loops over an empty body and "<html>". Each answer must give `fatal_error`, and then the loop ends. Before that, the refused connection gives `int_conn_fail`. Nothing afterwards checks that the screen can leave an error state. The test already asserts that the empty message hides the list (`View.GONE`). The matching direction, the list coming back once there is something to show, is untested. A screen that set the list to GONE on error and never made it visible again would pass everything here.

After the loop I write a single incident affecting "BL; OR;" into the file, start the stub on it again with `startStub(incidents.getPath())` and refresh. I expect the list to be `View.VISIBLE`, the adapter to hold exactly 1 row (not the 2 from the earlier answer) and that row to carry its description, blue and then orange. `startStub` probably repoints the client at the new server, as `startServerAnswering` does for its own server inside the loop. The server is stopped afterwards, the same way the loop stops each unreadable one.

The order "BL; OR;" is chosen on purpose. The earlier "RD; OR;" case gives red before orange, which is string order and not alphabetical order, since "OR" would sort first. Putting blue before orange this time checks that swatches follow the order written in `LinesAffected` for a different pair. It uses only colours the test already relies on: `Color.BLUE` and `orangeLine`.

I also assert `View.VISIBLE` on the list right after the first two-incident refresh. At that point the screen has just come from the empty message, so the list has to come back there too. That does not make the later recovery assertion a repetition, since it pins the same behaviour after an error rather than after the empty message. The `ListView list` variable stays declared where it is, because the later `list.getVisibility()` check after the emptying refresh still uses it. The helper reads `list.getAdapter()` fresh each time, so it works whether the screen swaps adapters or refills one.

The file's opening comment describes the test's stages. It says the test ends by checking the messages for a refused connection and for unreadable answers. With the new stage that is no longer the end, so I extend the comment to mention that the list comes back once the stub answers again. `leavingWhileTheIncidentsLoad` is untouched. No imports change, since `ListAdapter`, `Color` and `HttpServer` are already imported, and every check that exists today is kept or tightened.

@@ -2,7 +2,8 @@
  * Exercises the rail incidents screen against the stub, whose incidents come from a temp JSON file
  * that the test rewrites between refreshes. Each refresh is expected to see the file's current
  * contents, so the same activity sees none, then two, then none again. The test then checks the
- * messages for a refused connection and for unreadable answers. A separate test checks that a
+ * messages for a refused connection and for unreadable answers, and that the list comes back, with
+ * only the new incidents, once the stub answers again. A separate test checks that a
  * refresh whose answer arrives after destroy is harmless. Swatch colours are read from the
  * ColorDrawable background of each line row.
  */
@@ -53,6 +54,19 @@
 		return ((ColorDrawable) swatch.getBackground()).getColor();
 	}
 
+	private static void assertIncident(ListView list, int position, String description, int... colours) {
+		// Checks one incident row: its description, then exactly one swatch per affected line, in
+		// the order the lines are written.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(description, ((TextView) row.findViewById(R.id.textViewIncidentDescription)).getText().toString());
+		ListView lines = (ListView) row.findViewById(R.id.listViewLinesAffected);
+		ListAdapter swatches = lines.getAdapter();
+		assertEquals(colours.length, swatches.getCount());
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("swatch " + i + " of incident " + position, colours[i], color(swatches.getView(i, null, lines)));
+		}
+	}
+
 	@Test
 	public void incidentsTheirLinesAndMessages() throws Exception {
 		File incidents = File.createTempFile("incidents", ".json");
@@ -71,17 +85,11 @@
 				+ "{\"Description\":\"Single tracking\",\"LinesAffected\":\"BL;\"}]");
 		refresh();
 		ListView list = (ListView) activity.findViewById(R.id.listViewIncidents);
+		// Coming from the empty message, the list is shown again.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Red and orange delays", ((TextView) row.findViewById(R.id.textViewIncidentDescription)).getText().toString());
-		ListView lines = (ListView) row.findViewById(R.id.listViewLinesAffected);
-		ListAdapter swatches = lines.getAdapter();
-		assertEquals(2, swatches.getCount());
-		assertEquals(Color.RED, color(swatches.getView(0, null, lines)));
-		assertEquals(activity.getResources().getColor(R.color.orangeLine), color(swatches.getView(1, null, lines)));
-		View second = list.getAdapter().getView(1, null, list);
-		ListView secondLines = (ListView) second.findViewById(R.id.listViewLinesAffected);
-		assertEquals(Color.BLUE, color(secondLines.getAdapter().getView(0, null, secondLines)));
+		assertIncident(list, 0, "Red and orange delays", Color.RED, activity.getResources().getColor(R.color.orangeLine));
+		assertIncident(list, 1, "Single tracking", Color.BLUE);
 
 		// once the incidents are over, their rows go and the message shows
 		Files.writeString(incidents.toPath(), "[]");
@@ -105,6 +113,16 @@
 			assertEquals(activity.getString(R.string.fatal_error), MetroTestSupport.message(activity, R.id.list_incidents_text_view_empty_view));
 			unreadable.stop(0);
 		}
+
+		// Once the stub answers again, the list replaces the error message and holds only this
+		// answer's incident. "BL; OR;" checks that swatches follow the written order once more.
+		Files.writeString(incidents.toPath(), "[{\"Description\":\"Blue and orange delays\",\"LinesAffected\":\"BL; OR;\"}]");
+		HttpServer recovered = MetroTestSupport.startStub(incidents.getPath());
+		refresh();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertIncident(list, 0, "Blue and orange delays", Color.BLUE, activity.getResources().getColor(R.color.orangeLine));
+		recovered.stop(0);
 	}
 
 	@Test
